A day's ticket summary only hands back the figures it was given. It cannot say whether the principal and present parts account for the income or expenditure beside them, what the day nets, or what several days come to, so each screen must redo that arithmetic across mixed int and String amounts. We want the summary to answer these itself. A multi-day total should carry no date, leave a money figure unset when no day has it, and fail clearly on non-numeric money or a count too large to hold. Existing getters, setters and printed text must stay as they are.

The class is a plain carrier today. Its own header says that nothing in it derives one figure from another, and the comment over the income split admits that 5 and 3 can sit beside an income of 10. That is honest, but it leaves every reader of the object to work out the gap, the net and any total over several days alone. The service call returns a list of these summaries, and the ticket census fragment reads income, expenditure and date from single entries, so figures over a range of days are a natural next need.

The cause is simply that the knowledge of which figures belong together lives only in comments. Income goes with its principal and present parts, expenditure goes with its own two parts, and the money amounts are Strings while the rest are ints. A screen that wants a weekly figure has to know all of that, and has to decide for itself what an absent String means. I would rather settle those rules once, next to the fields they concern.

I want three kinds of answer: the part of income or expenditure that its two parts leave unexplained, the net of a day, and the sum of a list of days. All of them are computed when asked and none is stored. A stored net or gap could drift out of step with a later setter call, and a new field would also become part of what gets serialized and of what a JSON mapper tries to fill.

Rejecting bad splits in the setters is the obvious alternative, and I decide against it. The setters run one at a time, so income may be set before its parts, and a half-filled object would look wrong for a moment. It would also turn data that is accepted today into a failure. Reporting the difference lets the caller decide, and a day with a gap still loads exactly as before.

For the split I return the difference and not just a yes or no. With income 10, principal 5 and present 3, the present class keeps the three numbers and says nothing about them; the new method returns 10 - 5 - 3, which is 2. If the parts are 8 and 4 instead, it returns -2, so the sign tells which side is too large. A separate check is true only when both the income and the expenditure difference are zero.

The differences and the net are returned as long. All the inputs are ints, and an int subtraction can wrap: an income of 2147483647 with a principal of -1 and a present of 0 would come out as a negative number in int arithmetic, while the widened form gives 2147483648. Negative parts are unlikely, but the cast on the first operand costs nothing and removes the question. The net is income minus expenditure, so 10 against 4 gives 6 and 4 against 10 gives -6.

The names deserve some care. The existing accessors follow the get and set pattern, and some mappers treat every such method as a property. If a derived figure were called a getter, such a mapper could start writing it into output. I therefore give the derived figures names without a get or is prefix. Which mapper the program uses probably does not matter then, because the set of fields and the set of bean properties both stay as they are.

The total over several days returns a new summary and only reads the days it is handed. Reusing the same type means a screen that can show a day can show a week with the same getters. The date is the one exception, since a total stands for no single day, so it stays null until the caller sets something. That matters because the census fragment takes the last two characters of a date; a total given to that code without a date would fail there, and the method comment says plainly that the result has none.

The int figures in the total have to fit the int fields of the result. Adding them with plain int arithmetic would wrap silently once the sum passes 2147483647, which is the worst outcome for a ledger. I add in long and throw an ArithmeticException when the result leaves the int range. Changing the fields to long would be the other way out, but the fragment passes the getters straight into another bean's price, so widening them could stop that code from compiling.

The String amounts go through BigDecimal, not double, because decimal fractions should add exactly. Two days with an incomeMoney of 10.50 and 3.25 give 13.75, where today a caller has to parse both texts first. The scale is kept, so 1.50 plus 2.50 reads 4.00, and the plain form avoids exponent notation. I do not try to derive the String total from the int income, since nothing in the class says the two are in step.

An absent money value needs a rule. An unset int reads as 0 and so adds nothing to a sum; I treat a null or blank String the same way and skip it. If no day carries the figure, the total stays null, just as it does on a fresh summary, so a reader can still tell "nothing known" from an actual zero. The price is that one missing day among seven is not flagged, which the int figures cannot flag either. Text that is not a number, such as one with a thousands separator, raises a NumberFormatException, because guessing at a format could produce a plausible but wrong amount. Whether the server ever sends such text still has to be checked.

One trap is worth writing down: a gap of 2 on one day and -2 on the next cancel out in the total, so a total that adds up does not prove that each day does. The comment on the check tells callers to ask each day for that. An empty list yields zeros and null money fields. A null list or a null entry fails with a NullPointerException, which I think is right, since a missing day is a mistake in the calling code.

Three comments stop being true and must change with the code: the header sentence about deriving nothing, the remark that nothing checks the income split, and the matching remark on expenditure. The setters still accept anything, so the new wording says that and points to where the difference can be read. The object stays Serializable with the same fields. If no fixed serial version id is declared, the computed one moves whenever a non-private method appears, so whether any serialized summary is kept across app versions still has to be checked.

Tests should pin the values that are easy to get wrong. The 10, 5, 3 case should give 2 and fail the check, and a matching split on both sides should pass it. A total of two days should sum every figure, leave its date null and leave the input days unchanged. Money should be tried with both values present, with one null and with all null. Finally, two days with incomes of 2147483647 and 1 should raise the ArithmeticException, and an amount that is not a number should raise the NumberFormatException.

@@ -1,12 +1,17 @@
 /*
  * Holds one day's ticket ledger summary: income totals with principal and present parts, user,
  * merchant and system income figures, and expenditure totals with the same split. Amount types mix
- * int and String, and nothing here derives one figure from another. toString prints every field in
+ * int and String. The setters keep each figure as given. The methods that derive something (what a
+ * split leaves unexplained, the net of a day, the total of several days) work it out on each call
+ * and store nothing in the day they read; they carry no get or is prefix, so that bean mappers do
+ * not take them for properties. toString prints every field in
  * declaration group order.
  */
 package com.dalvodor.merchant.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable; every field is a String or a primitive, so all of them are written.
@@ -38,8 +43,8 @@
     private int income;
     private String incomeMoney;
     /**
-     * Nothing here checks that incomePrincipal + incomePresent equals income; for example, 5 and 3
-     * can sit beside an income of 10.
+     * The setters do not check that incomePrincipal + incomePresent equals income; for example, 5
+     * and 3 can sit beside an income of 10, and incomeUnaccounted() then gives 2.
      */
     private int incomePrincipal;
     private int incomePresent;
@@ -54,8 +59,8 @@
     private String incomeSystemMoney;
 
     /**
-     * Expenditure and its two parts are ints with the same lack of a sum check as the income
-     * split.
+     * Expenditure and its two parts are ints, and their setters check the sum no more than those of
+     * the income split do; expenditureUnaccounted() gives the difference.
      */
     private int expenditure;
     private int expenditurePrincipal;
@@ -94,6 +99,14 @@
         this.incomePresent = incomePresent;
     }
 
+    /**
+     * The part of income that incomePrincipal and incomePresent do not explain: 0 when they add up,
+     * negative when together they exceed income. A long, so that the subtraction cannot wrap.
+     */
+    public long incomeUnaccounted() {
+        return (long) income - incomePrincipal - incomePresent;
+    }
+
     public String getIncomeMoney() {
         return incomeMoney;
     }
@@ -164,6 +177,29 @@
 
     public void setExpenditurePresent(int expenditurePresent) {
         this.expenditurePresent = expenditurePresent;
+    }
+
+    /**
+     * The part of expenditure that expenditurePrincipal and expenditurePresent do not explain, with
+     * the same sign rule as incomeUnaccounted().
+     */
+    public long expenditureUnaccounted() {
+        return (long) expenditure - expenditurePrincipal - expenditurePresent;
+    }
+
+    /**
+     * True when both splits add up. Ask each day, not a total of days: a gap of 2 on one day and
+     * of -2 on another cancel out in the total.
+     */
+    public boolean reconciles() {
+        return incomeUnaccounted() == 0 && expenditureUnaccounted() == 0;
+    }
+
+    /**
+     * Income minus expenditure; negative when more was spent than came in.
+     */
+    public long netAmount() {
+        return (long) income - expenditure;
     }
 
     @Override
@@ -186,4 +222,62 @@
                 ", expenditurePresent=" + expenditurePresent +
                 '}';
     }
+
+    /**
+     * Adds up several days, for example those of one week, into a new summary. The days are only
+     * read. The result has a null date, since it stands for no single day; the caller may set one.
+     *
+     * A money field that is null or blank on some day adds nothing, and stays null in the result
+     * when no day has it. An empty list gives the same figures as a new summary.
+     *
+     * @throws ArithmeticException   if an int total does not fit in an int
+     * @throws NumberFormatException if a money field holds text that is not a number
+     */
+    public static TicketDaySummary totalOf(List<TicketDaySummary> days) {
+        TicketDaySummary total = new TicketDaySummary();
+        for (TicketDaySummary day : days) {
+            total.add(day);
+        }
+        return total;
+    }
+
+    private void add(TicketDaySummary day) {
+        income = addAmount(income, day.income);
+        incomeMoney = addMoney(incomeMoney, day.incomeMoney);
+        incomePrincipal = addAmount(incomePrincipal, day.incomePrincipal);
+        incomePresent = addAmount(incomePresent, day.incomePresent);
+        incomeUserMoney = addMoney(incomeUserMoney, day.incomeUserMoney);
+        incomeUserAmount = addAmount(incomeUserAmount, day.incomeUserAmount);
+        incomeMerchantMoney = addMoney(incomeMerchantMoney, day.incomeMerchantMoney);
+        incomeMerchantAmount = addAmount(incomeMerchantAmount, day.incomeMerchantAmount);
+        incomeSystemMoney = addMoney(incomeSystemMoney, day.incomeSystemMoney);
+        expenditure = addAmount(expenditure, day.expenditure);
+        expenditurePrincipal = addAmount(expenditurePrincipal, day.expenditurePrincipal);
+        expenditurePresent = addAmount(expenditurePresent, day.expenditurePresent);
+    }
+
+    /**
+     * Adds in long and refuses a result outside the int range, so that a total never wraps.
+     */
+    private static int addAmount(int sum, int amount) {
+        long result = (long) sum + amount;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("ticket total out of int range: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Adds two decimal texts exactly. The sum is null until the first day that has a value.
+     */
+    private static String addMoney(String sum, String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal result = new BigDecimal(money.trim());
+        if (sum != null) {
+            result = result.add(new BigDecimal(sum));
+        }
+        return result.toPlainString();
+    }
 }
